The balance types reported as common to all cart items can include one that only the first item allows, if it is not balance, wallet or external. Only types every item allows should be returned, so that checkout never offers an unusable payment method.

The list of common balance types starts as a copy of the first item's `allowedBalance`, and each later item is supposed to narrow it. The narrowing only knows three values: `"balance"`, `"wallet"` and `"external"`. Each has its own pair of `contains` checks and a `remove`. Any other string from the first item is never compared with the later items, so it survives even when none of them accepts it. The comment above the list describes this behaviour, but it contradicts the idea of a common set.

Take a first item that allows `"balance"` and a type such as `"points"`, and a second item that allows only `"balance"`. At present the list ends as `"balance"` and `"points"`, although the second item rejects `"points"`. With the two items swapped, the list ends as just `"balance"`, so the outcome depends on cart order. After the change, both orders give `"balance"`. If the first item allows only `"points"` and the second only `"wallet"`, the list now ends empty, where today it still holds `"points"`.

I could add a fourth block for each further type, but that keeps a hard-coded list that goes wrong again whenever the catalog introduces a new value. Calling `retainAll` with the current item's `allowedBalance` expresses the intersection directly and treats every string alike. It works on the same mutable list and keeps the surviving entries in the first item's order. One small difference is that `remove` drops only the first occurrence of a value, whereas `retainAll` also drops repeated entries that a later item does not accept.

The payment view model and the payment method collector both pass their cart items through this function, so they may now receive a shorter list for mixed carts. An empty list is already possible today when the three known values are all removed, so callers should not meet a new kind of result. Tests should pin down a type outside the three known ones with the items in both orders, a type shared by all items that must stay, and a cart whose items have nothing in common. The comment also has to change, because it documents the old exception.

@@ -88,8 +88,8 @@
             return null
         }
 
-        // Starts as the first item's list, and later items can only remove balance, wallet or
-        // external, so any other value from the first item stays and the result may be empty.
+        // Starts as the first item's list, and every later item removes the types it does not
+        // allow, so the first item's order is kept and the result may be empty.
         val commonAllowedBalances = mutableListOf<String>()
         for ((index, item) in items.withIndex()) {
             if (item.allowedBalance.isEmpty()) {
@@ -99,21 +99,7 @@
             if (index == 0) {
                 commonAllowedBalances.addAll(item.allowedBalance)
             } else {
-                if (commonAllowedBalances.contains("balance")) {
-                    if (!item.allowedBalance.contains("balance")) {
-                        commonAllowedBalances.remove("balance")
-                    }
-                }
-                if (commonAllowedBalances.contains("wallet")) {
-                    if (!item.allowedBalance.contains("wallet")) {
-                        commonAllowedBalances.remove("wallet")
-                    }
-                }
-                if (commonAllowedBalances.contains("external")) {
-                    if (!item.allowedBalance.contains("external")) {
-                        commonAllowedBalances.remove("external")
-                    }
-                }
+                commonAllowedBalances.retainAll(item.allowedBalance)
             }
         }
 
